The flag handling in this file's four composables is written as bare numbers: 4 and 2, 32 and 16, 256 and 128, masks 6, 0x30, 0x180, 0xe, 0x70, 0x13, 0x93, and the constants 18, 146, 3456 and 0x1b0. Each function repeats the same slot arithmetic in its own spelling, and the comments have to decode every number. That makes it hard to check or extend.

The slot layout should be expressed once, by parameter slot, so each composable reads as "check slot n". Every change check must still run in the same order, and every flag passed to callees must stay bit-for-bit the same.

All four composables here build a flags word from the caller's flags plus fresh change checks. Each parameter owns a three-bit slot starting at bit 1 + 3n. Within a slot, the value 2 << shift means "reads changed" and 1 << shift means "reads same". The high bit, 4 << shift, asks for changedInstance rather than changed. Bit 0 forces the body to run. Today this layout is written out as literal numbers in every function. SdkAwareContent uses `? 4 : 2` and `? 32 : 16`, and tests `(i2 & 0x13) != 18` and `(i2 & 0xe) == 4`. ResolveThemeColor uses masks 6 and 0x30, then `(i3 & 0x70) == 32`. PolicyPopup adds slot 2 with 256/128 and the mask 0x180, and tests `(i2 & 0x93) != 146`. ContentWithPolicy writes 48 and 19 in decimal for the same masks other functions write in hex.

The comments exist mostly to translate these numbers, and the translations are spread across functions. A reader checking whether 0x93 really covers the same-bits of three slots has to do the arithmetic by hand: 1 + 2 + 16 + 128 = 147 = 0x93, and 2 + 16 + 128 = 146. The same is true of the constants passed to callees. PolicyPopup passes 3456 to PopupHost.Popup, which is 0x180 | 0xc00: both low bits of slot 2 and of slot 3. ContentWithPolicy ORs in 0x1b0, which is 0x30 | 0x180, both low bits of slots 1 and 2. It also moves content's slot with `i2 << 6 & 0x1c00`, taking bits 4–6 to bits 10–12. None of this is wrong, but any new parameter or new composable here would mean repeating it by hand.

I plan a small set of private static helpers in the class, each defined in terms of a slot index. slotShift(n) is 1 + 3n. slotMask(n) is 7 << shift, giving 0xe, 0x70, 0x380. settledMask(n) is 3 << shift, giving 6, 0x30, 0x180; it is also the "both low bits set" value that marks an argument as fixed for a callee. needsCheck(flags, n) is true when the caller left those two bits at zero. checkBits(changed, n) yields (2 or 1) << shift. readsChanged(flags, n) compares the full slot to 2 << shift. usesInstanceCheck(flags, n) tests 4 << shift, which is 8 for slot 0 and 0x40 for slot 1.

shouldRun(f, flags, slots) builds the same-bit pattern for the first `slots` slots. It then calls f.shouldExecute with the force bit and `(flags & (FORCE_BIT | same)) != same`. Finally, moveSlot(flags, from, to) copies a slot's three bits to another slot's position.

I want helpers keyed by slot index rather than a table of precomputed constants. A table like SLOT1_MASK = 0x70 would rename the numbers without explaining where they come from. It would still need a new row for every slot a future composable uses. A single shift formula makes 0x13 and 0x93 fall out of one loop.

I also do not want to hide the change checks inside a helper that calls f.changed itself. The composer's slot reads depend on call order and on which calls happen at all. PolicyPopup, for instance, calls either changed or changedInstance depending on the caller's high bit, and only when the slot is unsettled. Keeping the f.changed / f.changedInstance calls visible at each site, wrapped only in checkBits, keeps the exact call sequence easy to confirm.

Preserving that sequence is the main constraint. In SdkAwareContent the expression stays `checkBits(f.changed(providerRef), 0) | i | checkBits(f.changedInstance(providerConfig), 1)`. Java evaluates operands left to right, so changed runs before changedInstance, as it does now. The cache key `f.changedInstance(providerConfig) | readsChanged(i2, 0) | f.changedInstance(context)` keeps the non-short-circuit `|`, so both composer calls still happen every time.

In PolicyPopup, the two rechecks keep their `||` and `&&`. f.changed(providerSettings) and f.changedInstance(providerRef) are still called only when the slot does not already read changed and the high bit is set. SdkAwareContent still checks both parameters unconditionally, without consulting needsCheck, because it does so today. Changing that would change which composer calls happen.

An example helps check the skip logic. For SdkAwareContent with i = 0 and both parameters unchanged, i2 is 2 | 0 | 16 = 18 today, and `(18 & 0x13) != 18` is false, so the body is skipped. With the helpers, shouldRun builds same = (1 << 1) | (1 << 4) = 18 and mask 19. Then 18 & 19 = 18 equals same, so it skips. With i = 1, i2 is 19, 19 & 19 = 19 ≠ 18, and the body runs under both versions. For three slots the loop gives same = 2 | 16 | 128 = 146 and mask 147 = 0x93, matching PolicyPopup's constants exactly.

For ContentWithPolicy, take modifier and content both reading changed, i2 = 4 | 32 = 36. Today the Card flags are `36 << 6 & 0x1c00` = 2304 & 7168 = 2048, OR `36 & 0xe` = 4, OR 0x1b0 = 432, giving 2484. With the helpers, moveSlot(36, 1, 3) is ((36 >> 4) & 7) << 10 = 2 << 10 = 2048. slotMask(0) gives 36 & 14 = 4, and settledMask(1) | settledMask(2) = 48 | 384 = 432, again 2484. PolicyPopup's 3456 becomes settledMask(2) | settledMask(3) = 384 | 3072, the same value.

Java precedence matters in these one-liners. Shifts bind tighter than `&`, which binds tighter than `|`, and shifts bind tighter than `==`. So `flags >> slotShift(from) & 7` is (flags >> s) & 7, and `flags & 4 << slotShift(slot)` is flags & (4 << s). That matches the intent without extra parentheses, in the style the file already uses for `i2 << 6 & 0x1c00`.

Some things stay as literals. The flags passed to ComposableUtils.AndroidView (0, 3) and LayoutBox.ContentBox (0), and the 22 to applyBackgroundBrush, belong to those callees' own conventions. The same goes for the 1 and 0 third argument of ResolveThemeColorBlock. The tint sentinel 16L is a color value, not a slot. Every restart block keeps receiving the caller's original flags `i` or `changed`, as now.

The comments that currently decode numbers have to be rewritten to speak in slots. The one in SdkAwareContent about "(i2 & 0x13) != 18" would otherwise describe code that no longer exists. The ContentWithPolicy comment about the shift by 6 and 0x1b0 must now describe moving slot 1 to slot 3 and marking slots 1 and 2 settled. The doc comments on the helpers keep the concrete hex values, so anyone comparing with a callee's expectations can still find them.

A test should pin the helper arithmetic directly, since it is exact bit math. slotMask(0..2) should be 0xe, 0x70 and 0x380, and settledMask(0..3) should be 6, 0x30, 0x180 and 0xc00. checkBits should give 4/2, 32/16 and 256/128. moveSlot(36, 1, 3) should be 2048. A check that shouldRun's mask for 2 and 3 slots equals 0x13 and 0x93 would catch an off-by-one in the loop.

Beyond that, a recording composer test should confirm that PolicyPopup still issues changed or changedInstance per parameter according to bits 8 and 0x40. Flags 0 should give plain changed calls; flags 0x48 should give changedInstance for both. ContentWithPolicy should still hand Card 2484 for the changed/changed case above.

@@ -29,19 +29,83 @@
     public static final ContentPolicy DEFAULT_POLICY = new ContentPolicy(true, 30);
 
     /**
+     * Bits per parameter slot in the flags a composable receives. Slot n starts at bit 1 + 3 * n;
+     * bit 0 is the force bit.
+     */
+    private static final int SLOT_WIDTH = 3;
+
+    /** The force bit: when set, the body runs even if every slot reads same. */
+    private static final int FORCE_BIT = 1;
+
+    /** Position of the lowest bit of the given parameter slot. */
+    private static int slotShift(int slot) {
+        return 1 + SLOT_WIDTH * slot;
+    }
+
+    /** All three bits of a slot: 0xe for slot 0, 0x70 for slot 1, 0x380 for slot 2. */
+    private static int slotMask(int slot) {
+        return 7 << slotShift(slot);
+    }
+
+    /**
+     * The two low bits of a slot: 6 for slot 0, 0x30 for slot 1, 0x180 for slot 2, 0xc00 for
+     * slot 3. A caller that sets either of them has already settled the slot, so it is not checked
+     * again; setting both hands the argument to a callee as fixed.
+     */
+    private static int settledMask(int slot) {
+        return 3 << slotShift(slot);
+    }
+
+    /** True when the caller left the slot empty and the parameter has to be checked here. */
+    private static boolean needsCheck(int flags, int slot) {
+        return (flags & settledMask(slot)) == 0;
+    }
+
+    /** The slot value for a fresh check: 4, 32 or 256 when changed and 2, 16 or 128 when the same. */
+    private static int checkBits(boolean changed, int slot) {
+        return (changed ? 2 : 1) << slotShift(slot);
+    }
+
+    /** True when the slot reads changed: (flags & 0xe) == 4 for slot 0, (flags & 0x70) == 32 for slot 1. */
+    private static boolean readsChanged(int flags, int slot) {
+        return (flags & slotMask(slot)) == 2 << slotShift(slot);
+    }
+
+    /** The high bit of a slot (8 for slot 0, 0x40 for slot 1), which selects changedInstance over changed. */
+    private static boolean usesInstanceCheck(int flags, int slot) {
+        return (flags & 4 << slotShift(slot)) != 0;
+    }
+
+    /**
+     * Whether the body of a composable with the given number of slots should run. The mask covers
+     * the force bit and the same-bit of each slot (0x13 for two slots, 0x93 for three); the body is
+     * skipped only when the force bit is clear and every slot reads same (18 or 146).
+     */
+    private static boolean shouldRun(ComposerImpl f, int flags, int slots) {
+        int same = 0;
+        for (int slot = 0; slot < slots; slot++) {
+            same |= 1 << slotShift(slot);
+        }
+        return f.shouldExecute(flags & FORCE_BIT, (flags & (FORCE_BIT | same)) != same);
+    }
+
+    /** Copies the three bits of one slot into another: slot 1 to slot 3 is (flags << 6) & 0x1c00. */
+    private static int moveSlot(int flags, int from, int to) {
+        return (flags >> slotShift(from) & 7) << slotShift(to);
+    }
+
+    /**
      * Hosts a view from TextMenuViewFactory inside AndroidView. The factory stays cached until the
      * config, the ref or the context changes.
      */
     public static final void SdkAwareContent(ProviderRef providerRef, ProviderConfig providerConfig, Composer composer, int i) {
         ComposerImpl f = (ComposerImpl) composer;
         f.startRestartGroup(1904307118);
-        // Each parameter has a slot: providerRef reads 4 when changed and 2 when the same,
-        // providerConfig reads 32 or 16. Here the caller's bits are always combined with fresh
-        // checks.
-        int i2 = (f.changed(providerRef) ? 4 : 2) | i | (f.changedInstance(providerConfig) ? 32 : 16);
-        // (i2 & 0x13) != 18 is false only when bit 0 is clear and both slots read same (2 + 16 =
-        // 18), and then the body is skipped.
-        if (f.shouldExecute(i2 & 1, (i2 & 0x13) != 18)) {
+        // providerRef is slot 0 and providerConfig slot 1. Here the caller's bits are always
+        // combined with fresh checks, in that order.
+        int i2 = checkBits(f.changed(providerRef), 0) | i | checkBits(f.changedInstance(providerConfig), 1);
+        // The body is skipped only when the force bit is clear and both slots read same.
+        if (shouldRun(f, i2, 2)) {
             Context context;
             // The context is only needed from API 28 on
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -55,9 +119,9 @@
                 f.end(false);
                 context = null;
             }
-            // (i2 & 0xe) == 4 means providerRef's slot reads changed. A different context instance
-            // also rebuilds the factory.
-            boolean invalid = f.changedInstance(providerConfig) | ((i2 & 0xe) == 4) | f.changedInstance(context);
+            // A changed providerRef slot or a different context instance also rebuilds the
+            // factory.
+            boolean invalid = f.changedInstance(providerConfig) | readsChanged(i2, 0) | f.changedInstance(context);
             Object factory = f.rememberedValue();
             if (invalid || factory == ComposerCompanion.Empty) {
                 factory = new TextMenuViewFactory(providerConfig, context, providerRef, 14);
@@ -82,21 +146,19 @@
     public static final void ResolveThemeColor(int attr, int changed, long tint, Composer composer) {
         ComposerImpl f = (ComposerImpl) composer;
         f.startRestartGroup(-1240244237);
-        int i3;
-        // A slot the caller already filled, nonzero under mask 6 or 0x30, is kept as is; otherwise
-        // that parameter is checked here.
-        if ((changed & 6) == 0) {
-            i3 = changed | (f.changed(attr) ? 4 : 2);
-        } else {
-            i3 = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            i3 |= f.changed(tint) ? 32 : 16;
+        // attr is slot 0 and tint slot 1. A slot the caller already settled is kept as is;
+        // otherwise that parameter is checked here.
+        int i3 = changed;
+        if (needsCheck(changed, 0)) {
+            i3 |= checkBits(f.changed(attr), 0);
+        }
+        if (needsCheck(changed, 1)) {
+            i3 |= checkBits(f.changed(tint), 1);
         }
         ComposeNode r;
-        if (f.shouldExecute(i3 & 1, (i3 & 0x13) != 18)) {
+        if (shouldRun(f, i3, 2)) {
             Context context = (Context) f.consume(AndroidCompositionLocals.LocalContext);
-            boolean invalid = ((i3 & 0xe) == 4) | f.changed(context);
+            boolean invalid = readsChanged(i3, 0) | f.changed(context);
             Object resource = f.rememberedValue();
             if (invalid || resource == ComposerCompanion.Empty) {
                 // Looks up attr in the current theme, with -1 as the default when it is unset, and
@@ -118,8 +180,8 @@
             }
             ImageRef image = Iterators.loadImageResource(resourceId, f);
             Object filter = f.rememberedValue();
-            // The filter is rebuilt when the tint slot reads changed (32) or the slot is empty.
-            if ((i3 & 0x70) == 32 || filter == ComposerCompanion.Empty) {
+            // The filter is rebuilt when the tint slot reads changed or the slot is empty.
+            if (readsChanged(i3, 1) || filter == ComposerCompanion.Empty) {
                 // 16 marks an unspecified color: no tint
                 if (tint == 16L) {
                     filter = null;
@@ -147,33 +209,31 @@
     public static final void PolicyPopup(ProviderRef providerRef, ProviderSettings providerSettings, Function0 onDismiss, Composer composer, int i) {
         ComposerImpl f = (ComposerImpl) composer;
         f.startRestartGroup(-2040393164);
-        int i2;
-        if ((i & 6) == 0) {
-            // Bit 8 of the caller's flags selects changedInstance over changed for providerRef,
-            // and bit 0x40 does the same for providerSettings.
-            i2 = (((i & 8) == 0 ? f.changed(providerRef) : f.changedInstance(providerRef)) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 0x30) == 0) {
-            i2 |= ((i & 0x40) == 0 ? f.changed(providerSettings) : f.changedInstance(providerSettings)) ? 32 : 16;
-        }
-        if ((i & 0x180) == 0) {
-            i2 |= f.changedInstance(onDismiss) ? 256 : 128;
-        }
-        // Mask 0x93 covers bit 0 and the same-bits of all three parameters. The value 146 = 2 + 16
-        // + 128 means all three read same, so the body is skipped.
-        if (f.shouldExecute(i2 & 1, (i2 & 0x93) != 146)) {
-            // When bit 0x40 is set, changed is asked again for the settings on top of the slot
-            // check.
-            boolean settingsChanged = (i2 & 0x70) == 32 || (i2 & 0x40) != 0 && f.changed(providerSettings);
+        // providerRef is slot 0, providerSettings slot 1 and onDismiss slot 2.
+        int i2 = i;
+        if (needsCheck(i, 0)) {
+            // The high bit of a slot in the caller's flags (8 for providerRef, 0x40 for
+            // providerSettings) selects changedInstance over changed.
+            i2 |= checkBits(usesInstanceCheck(i, 0) ? f.changedInstance(providerRef) : f.changed(providerRef), 0);
+        }
+        if (needsCheck(i, 1)) {
+            i2 |= checkBits(usesInstanceCheck(i, 1) ? f.changedInstance(providerSettings) : f.changed(providerSettings), 1);
+        }
+        if (needsCheck(i, 2)) {
+            i2 |= checkBits(f.changedInstance(onDismiss), 2);
+        }
+        // The body is skipped only when the force bit is clear and all three slots read same.
+        if (shouldRun(f, i2, 3)) {
+            // When the settings slot's high bit is set, changed is asked again for the settings on
+            // top of the slot check.
+            boolean settingsChanged = readsChanged(i2, 1) || usesInstanceCheck(i2, 1) && f.changed(providerSettings);
             Object provider = f.rememberedValue();
             if (settingsChanged || provider == ComposerCompanion.Empty) {
                 provider = new LocalSupportProvider(new GraphicsLayer2(new TextMenuPopupState(7, providerSettings, onDismiss)));
                 f.updateRememberedValue(provider);
             }
             LocalSupportProvider localSupportProvider = (LocalSupportProvider) provider;
-            boolean refChanged = (i2 & 0xe) == 4 || (i2 & 8) != 0 && f.changedInstance(providerRef);
+            boolean refChanged = readsChanged(i2, 0) || usesInstanceCheck(i2, 0) && f.changedInstance(providerRef);
             Object action = f.rememberedValue();
             if (refChanged || action == ComposerCompanion.Empty) {
                 // The dismiss action wraps providerRef and is rebuilt only when the ref changes.
@@ -182,7 +242,8 @@
             }
             Function0 dismissAction = (Function0) action;
             CachingAction rememberUpdatedLambda = ComposeSupport.rememberUpdatedLambda(1315155414, new TextMenuPopupContent(19, providerSettings, providerRef), f);
-            PopupHost.Popup(localSupportProvider, dismissAction, DEFAULT_POLICY, rememberUpdatedLambda, f, 3456, 0);
+            // The policy (slot 2) and the content lambda (slot 3) are handed over as fixed.
+            PopupHost.Popup(localSupportProvider, dismissAction, DEFAULT_POLICY, rememberUpdatedLambda, f, settledMask(2) | settledMask(3), 0);
         } else {
             f.skipToGroupEnd();
         }
@@ -197,21 +258,20 @@
      * Wraps content in a themed Card with the default shape.
      */
     public static final void ContentWithPolicy(Modifier modifier, CachingAction content, Composer composer, int i) {
-        int i2;
         ComposerImpl f = (ComposerImpl) composer;
         f.startRestartGroup(1392105195);
-        if ((i & 6) == 0) {
-            i2 = (f.changed(modifier) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= f.changedInstance(content) ? 32 : 16;
-        }
-        if (f.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
-            // Content's slot moves from mask 0x70 to 0x1c00 through the shift by 6. The modifier's
-            // slot stays in the low bits, and 0x1b0 is OR-ed in as constant bits.
-            ThemeDefaults.Card(modifier, ShapeDefaults.DEFAULT, content, f, i2 << 6 & 0x1c00 | (i2 & 0xe | 0x1b0));
+        // modifier is slot 0 and content slot 1.
+        int i2 = i;
+        if (needsCheck(i, 0)) {
+            i2 |= checkBits(f.changed(modifier), 0);
+        }
+        if (needsCheck(i, 1)) {
+            i2 |= checkBits(f.changedInstance(content), 1);
+        }
+        if (shouldRun(f, i2, 2)) {
+            // Content's slot moves from slot 1 to Card's slot 3. The modifier's slot stays in
+            // slot 0, and slots 1 and 2 are handed over as fixed.
+            ThemeDefaults.Card(modifier, ShapeDefaults.DEFAULT, content, f, moveSlot(i2, 1, 3) | i2 & slotMask(0) | settledMask(1) | settledMask(2));
         } else {
             f.skipToGroupEnd();
         }
